A confirmation dialog that shows only a message has no answer for text taller than the screen allows. The message takes all the height the title leaves, so its end is cut off and the buttons get no room. This matters most on small screens, in landscape and with large font sizes, where the user may be unable to read or answer the question.

Make such a message scrollable, keep the buttons in view, and show visibly when text is hidden above or below. Messages that fit, and dialogs with their own content, should look as they do now.

The message is a plain Text with a font size and a colour, and nothing limits or scrolls it. It sits in a column between the title and the buttons. A column measures children without a weight in order, and each one gets only the height that the earlier ones have left. A message taller than the dialog therefore uses up everything after the title, and the buttons are measured with nothing left.

An example shows this, with padding and spacing ignored. Suppose the column may be 500 dp high, the title needs 25 dp, the buttons need 50 dp and the message needs 700 dp. Under the present lines the title takes 25 dp, the message takes the remaining 475 dp, and the buttons get 0 dp. The last 225 dp of the message are also unreachable. With weight(1f, fill = false) on the message, the title and the buttons are measured first and take 75 dp. The message then gets a viewport of 425 dp and can scroll by 275 dp, so all of it can be read and the buttons stay in place.

The fill = false argument matters for the usual short message. If the message needs 40 dp, it still occupies 40 dp, because the weight only sets an upper limit and does not stretch the text. The scroll range is then zero, so there is nothing to scroll and the dialog keeps its present height. A fixed maximum height would be simpler, but any constant would be too large for a landscape phone or would force scrolling on a tablet where the text fits today. The weight follows the space that is really there.

Scrolling alone leaves a risk that is specific to a confirmation: if the cut falls between two lines of text, the visible part can read as the complete message. So scrollEdges draws a 1 dp line at the bottom while value is below maxValue, and one at the top once value is above 0. In the example, the bottom line shows at the start, both show in the middle, and only the top one shows at the end. For the 40 dp message both values are 0, so neither comparison holds and no line appears.

I draw these lines in drawWithContent instead of placing divider elements around the text. A divider that comes and goes would change the height of the viewport, and with it the scroll range that decides whether the divider shows. Drawing takes no layout space. The modifier stands before verticalScroll, so its size is that of the viewport and the lines stay at the edges while the text moves. The colour is textMuted, the same as the message.

I apply all this only when content is null. With both present, the message shows above the content, and that content probably lays out in the same column. If it uses a weight of its own, a weighted message would split the free height with it and could shrink a list that fits today. Content with its own vertical scrolling is also a reason not to wrap everything in one scroller. In that combination the message therefore gets the bare Modifier and is laid out as before, which means a very tall message above content is still not handled.

AppComponents creates ConfirmDialogContent from Java with positional arguments, so I prefer not to add a constructor parameter for this. The behaviour needs no choice by the caller anyway. The weight does depend on the column having a bounded height. The dialog window probably provides that, but it should be checked on a device, because a weighted child in an unbounded column gets no useful height.

A UI test should give the dialog a small fixed height and a long message, then check that both buttons are displayed and that the end of the message can be reached by scrolling. A second case should use a short message and check that its height matches the text and that its scroll range is zero. A third should pass both a message and content with a weighted child, and check that the message has no scroll action and keeps its full height.

@@ -3,21 +3,27 @@
  * buttons. The cancel button shows [cancelText] (the system's "Cancel" when none is given) and
  * runs [onCancel], then [onSecondary]; the confirm button shows only when the dialog has
  * [confirmText], is enabled by [confirmEnabled], runs [onConfirm] and takes the error colour when
- * the action is [destructive].
+ * the action is [destructive]. A message without content scrolls when the dialog is too short for
+ * it, so that the buttons stay in view.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +57,19 @@
             // textMuted and error below.
             Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color(colors.text.toULong()))
             if (message != null) {
-                Text(message, fontSize = 14.sp, color = Color(colors.textMuted.toULong()))
+                // A message on its own gets at most the height that the title and the buttons
+                // leave, and scrolls when it needs more. Content may use weights of its own, so a
+                // message above content is laid out without one.
+                val messageModifier = if (content == null) {
+                    val scroll = rememberScrollState()
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdges(scroll, Color(colors.textMuted.toULong()))
+                        .verticalScroll(scroll)
+                } else {
+                    Modifier
+                }
+                Text(message, modifier = messageModifier, fontSize = 14.sp, color = Color(colors.textMuted.toULong()))
             }
             // When both a message and content are given, both show, with the message above the
             // content.
@@ -87,3 +105,20 @@
         return Unit
     }
 }
+
+/**
+ * Draws a thin line along each edge past which [state] can still scroll, so that a cut-off message
+ * does not read as the whole one. Draws nothing extra while the message fits.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
